A section cover shows only as many topic titles as it has labels, and nothing tells the reader that more exist. When titles do not fit, the last label should give how many are left out, in the form "+3". Screen readers should hear the left-out titles there, a tap should open the same customize sheet as the edit button, and a long press should still offer removal. With a single label, keep the title. The labels and topics heading should also follow the section's topics once a fetch ends, since today only the image does.

The cover fills its topic labels once, while it is being built. It hides every label, takes the distinct titles of section.topics, caps the number at the smaller of the label count and the title count, and writes that many titles. Whatever lies beyond the cap is dropped without a trace. The comment beside the cap even gives the case: four labels and six distinct titles show the first four.

To a reader, that cover looks exactly like the cover of a section with four topics. The two missing titles matter because the labels are the cover's summary of what the section contains, and a summary that stops silently is misleading. A small count in the last label is enough to correct that, and it needs no new view in the layout.

There is a second gap in the same area. When FETCH_ENDED arrives, the handler turns the spinner off and calls loadCoverImage again, on the stated ground that the cover item may have changed. The topics can probably change in the same fetch, yet the labels keep what they were given at build time. A count makes this worse, because a stale number is more plainly wrong than a stale list, so I want the labels filled again at that point too.

That decides the structure. The filling has to run from two places, so I move it into showTopicLabels, which takes the holder and the section, just as loadCoverImage already serves both the build and the fetch handler. It starts by hiding all labels, so a second run cannot leave an old title behind when the section now has fewer topics. It also sets the topics heading each time, so the heading can appear or disappear after a fetch.

The arithmetic goes into a separate function, countTitleLabels, which works on two integers only. If the titles fit, every title gets a label. If they do not, one label is given up for the count. I keep it apart from the views because the boundaries are where this kind of code goes wrong, and plain integers can be tested without inflating a cover.

Take four labels and the six titles A to F. Under the present lines numTopicsToShow is 4 and the cover reads A, B, C, D. Under the new ones countTitleLabels(4, 6) gives 3, so the cover reads A, B, C and then "+3", where the three are D, E and F. D loses its label, which is the price of the count, and the number includes it so that the sum is still honest.

With exactly four titles and four labels, the result is 4 both before and after, and no count appears. With five titles the cover shows three and "+2", never "+1", because the count itself takes a place. With no topics the range is empty, no label is shown, and the heading stays GONE. Deduplication happens first, as it does now, so two topics with the same title never inflate the number.

A holder with a single label needs its own rule. Giving up that label would leave a cover saying only "+5", which tells less than one title does. So countTitleLabels returns the label count unchanged when it is below two, and showTopicLabels adds a count only if a label is left over after the titles.

I considered appending the number to the last title instead, something like "D +2". That keeps one more title, but a label has limited width and a long title could push the number out of sight. It would also blur what a tap on that label means. A label of its own is clearer, and a plus sign with digits needs no translated string.

A count invites a tap, and the useful answer is the customize sheet that the edit button opens. Its listener is registered further down than the first fill and the event subscription, so neither can capture a value declared there. Calling performClick on holder.editButton from the count's listener avoids that ordering problem and keeps a single definition of what opening the sheet involves. By the time anyone can tap, the button has its listener.

The count must not break the cover's own gestures. Labels have no listeners in the present lines, so a touch on one probably falls through to the background image, where a tap flips to page 1 and a long press offers removal. Once the count is clickable it takes those touches itself. The tap is meant to differ, but the long press is not, so I forward it to holder.backgroundImageView with performLongClick.

Because a label can be a count before a fetch and a title after it, the listeners have to be undone. Passing null is not enough: setting a listener also makes a view clickable, and passing null does not reverse that, so the label would go on swallowing taps. clearOverflowLabel therefore resets both clickable flags and the content description. This assumes the layout gives the labels no such settings of its own, which is probably so but still has to be checked.

For a screen reader, "+3" alone says little. I set the count's content description to the hidden titles joined by commas, which uses data already at hand and needs no new text resource. It has to be cleared with everything else, or a later title would be read out as the old hidden list.

Tests should pin countTitleLabels at (4, 0), (4, 4), (4, 5), (4, 6), (1, 3) and (0, 2), expecting 0, 4, 3, 3, 1 and 0. A view test should fill a holder with too many topics, check the count text, its description and its tap, then fill it again with few topics and check that the former count is hidden, is not clickable and has no description. One more should send FETCH_ENDED after the topics change and expect the new titles. It is also worth checking by hand that the sheet lists all the titles the count stands for, since it may select topics by a rule of its own.

@@ -2,10 +2,11 @@
  * Builds the cover page for one section in the carousel. It inflates a cover layout, wraps it in a
  * CoverViewHolder, fills in the topic labels and the cover image, and wires up the buttons. Fetch
  * events from the section arrive on the main thread, are bound to the holder's view, switch the
- * spinner on and off, and reload the cover image through loadCoverImage when a fetch ends. The
- * edit button opens a customize sheet built from the section's topics plus topics fetched from
- * FlapClient. A long press offers removal from favorites and then asks the host
- * HomeCarouselActivity to rebuild the carousel.
+ * spinner on and off, and refill the topic labels and the cover image when a fetch ends. Titles
+ * that do not fit the labels are counted in the last label. The edit button and that count open a
+ * customize sheet built from the section's topics plus topics fetched from FlapClient. A long
+ * press offers removal from favorites and then asks the host HomeCarouselActivity to rebuild the
+ * carousel.
  */
 package flipboard.gui.board
 
@@ -48,24 +49,7 @@
     // Cancels any pending image load on the cover image view before loadCoverImage below starts a
     // new one.
     Load.cancel(holder.backgroundImageView)
-    for (textView in holder.topicLabels) {
-        textView.visibility = View.GONE
-    }
-    // Titles are deduplicated, so two topics with the same title share a single label.
-    val sectionTopics = section.topics.map { topicInfo -> topicInfo.title }
-            .distinct()
-    val topics = sectionTopics.toList()
-    // Caps the count at the number of labels, e.g. four labels and six distinct titles show the
-    // first four, while two titles leave the last two labels GONE.
-    val numTopicsToShow = Math.min(holder.topicLabels.size, topics.size)
-    // With no topics the range 0..-1 is empty, so no label is touched and the topics heading is
-    // hidden below.
-    for (i in 0..numTopicsToShow - 1) {
-        val textView = holder.topicLabels[i]
-        textView.text = topics[i]
-        textView.visibility = View.VISIBLE
-    }
-    holder.topicsLabel.visibility = if (numTopicsToShow == 0) View.GONE else View.VISIBLE
+    showTopicLabels(holder, section)
     loadCoverImage(activity, holder, section.coverItem)
     // The initial spinner state mirrors whether a fetch is already running, since the event stream
     // only reports later starts and ends.
@@ -80,8 +64,9 @@
                     holder.setLoading(true)
                 } else if (sectionMessageItemEvent.message == Section.SectionItemMessage.FETCH_ENDED) {
                     holder.setLoading(false)
-                    // The image is reloaded after every fetch because the section's cover item may
-                    // have changed.
+                    // The labels and the image are filled again after every fetch because the
+                    // section's topics and cover item may have changed.
+                    showTopicLabels(holder, section)
                     loadCoverImage(activity, holder, section.coverItem)
                 }
             }
@@ -94,6 +79,7 @@
         }
     }
 
+    // The overflow count among the topic labels clicks this button too, see setOverflowActions.
     holder.editButton.setOnClickListener {
         val hostActivity = activity
         val boardCustomizeView = hostActivity.getLayoutInflater()
@@ -133,7 +119,8 @@
         })
     }
 
-    // Tapping the cover flips to page 1, the page after this cover.
+    // Tapping the cover flips to page 1, the page after this cover. The overflow count among the
+    // topic labels handles its own taps, but hands long presses on to the listener below.
     holder.backgroundImageView.setOnClickListener { flipView.setCurrentItem(1, true) }
     holder.backgroundImageView.setOnLongClickListener {
         val dialog = FLAlertDialog.Builder(activity)
@@ -171,6 +158,74 @@
 }
 
 /**
+ * Fills the topic labels and the topics heading from the section's current topics. It can be called
+ * again for the same holder, since every label is reset first.
+ */
+internal fun showTopicLabels(holder: CoverViewHolder, section: Section) {
+    for (textView in holder.topicLabels) {
+        textView.visibility = View.GONE
+        clearOverflowLabel(textView)
+    }
+    // Titles are deduplicated, so two topics with the same title share a single label and count
+    // once.
+    val topics = section.topics.map { topicInfo -> topicInfo.title }
+            .distinct()
+    val numTitlesToShow = countTitleLabels(holder.topicLabels.size, topics.size)
+    // With no topics the range 0..-1 is empty, so every label stays GONE and the topics heading is
+    // hidden below.
+    for (i in 0..numTitlesToShow - 1) {
+        val textView = holder.topicLabels[i]
+        textView.text = topics[i]
+        textView.visibility = View.VISIBLE
+    }
+    val hiddenTitles = topics.drop(numTitlesToShow)
+    // A single label keeps its title, which leaves no label for the count.
+    if (hiddenTitles.isNotEmpty() && numTitlesToShow < holder.topicLabels.size) {
+        val overflowLabel = holder.topicLabels[numTitlesToShow]
+        overflowLabel.text = "+" + hiddenTitles.size
+        // Screen readers get the hidden titles instead of the bare number.
+        overflowLabel.contentDescription = hiddenTitles.joinToString()
+        overflowLabel.visibility = View.VISIBLE
+        setOverflowActions(holder, overflowLabel)
+    }
+    holder.topicsLabel.visibility = if (numTitlesToShow == 0) View.GONE else View.VISIBLE
+}
+
+/**
+ * Returns how many labels carry a title. When the titles do not fit, one label is given up for the
+ * overflow count, e.g. four labels and six titles give three, while two titles give two. A single
+ * label always keeps its title.
+ */
+internal fun countTitleLabels(labelCount: Int, titleCount: Int): Int {
+    if (titleCount <= labelCount) {
+        return titleCount
+    }
+    return if (labelCount < 2) labelCount else labelCount - 1
+}
+
+/**
+ * Makes a tap on the overflow count act like the edit button, and a long press act like one on the
+ * cover image.
+ */
+private fun setOverflowActions(holder: CoverViewHolder, label: View) {
+    label.setOnClickListener { holder.editButton.performClick() }
+    label.setOnLongClickListener { holder.backgroundImageView.performLongClick() }
+}
+
+/**
+ * Undoes what showTopicLabels sets on the overflow count, so the label can carry a title again.
+ */
+private fun clearOverflowLabel(label: View) {
+    label.contentDescription = null
+    label.setOnClickListener(null)
+    label.setOnLongClickListener(null)
+    // Setting a listener, even null, leaves the view clickable, and it would go on taking touches
+    // meant for the cover.
+    label.isClickable = false
+    label.isLongClickable = false
+}
+
+/**
  * Falls back to the configured default magazine image URL when the item is null, has no image, or
  * its image URL is not valid.
  */
